The daily usage list rebuilds itself from scratch every time the screen comes back to the foreground. It inflates and binds every visible row again and jumps back to the top. Coming back to the app should reuse the rows already on screen and keep the scroll position.

`onStart` calls `initRecyclerView` whenever `usageStatsList` is non-null. That method always builds a new `LinearLayoutManager` and a new `eternal_ContentAdapter` and attaches both to `recyclerView`. The divider is the only step guarded against repeats, through `getItemDecorationCount() == 0`. `onStart` runs each time the activity returns from the background, on the same view that `onCreateView` inflated, while the list is built only once in `onCreate`. Every resume therefore throws away the current view holders and inflates and binds every visible row again, even though nothing has changed. Swapping the layout manager also resets the scroll position. Say the user has scrolled to the fortieth app and switches away: today the return shows the top of the list with freshly bound rows. After the change the recycler keeps its layout manager and adapter, so the same rows stay where they were.

The signal I use is whether `recyclerView` already has an adapter. The adapter is set only inside `initRecyclerView`. If it is there, this is a restart on the same view and the rows already show `usageStatsList`. A view that `onCreateView` has just inflated has no adapter, so a recreated view still gets set up fully. I considered keeping the adapter in a field and reusing it across recreated views. The adapter would stay registered with the destroyed recycler's observer and hold that old view hierarchy, so I check the view instead.

The null-list case stays as it is: the recycler is left as it was inflated. Visibility persists on the view, so skipping `setVisibility` on a restart changes nothing. The divider guard becomes redundant but harmless. I keep it and fix its comment, which would otherwise claim that repeated `onStart` calls reach it. The `recyclerView` field comment also gains a note that the check depends on the adapter staying set until the view is destroyed.

A test should start the fragment, stop it and start it again. It should assert that `recyclerView.getAdapter()` and the layout manager are the same instances after the second start, and that exactly one item decoration is present.

@@ -41,6 +41,8 @@
 
     /**
      * Set in onCreateView, which runs before onStart, so initRecyclerView can rely on it.
+     * It keeps the adapter set by initRecyclerView until the view is destroyed, which onStart
+     * uses to tell a restart on the same view from a freshly inflated one.
      */
     RecyclerView recyclerView;
 
@@ -82,7 +84,10 @@
         Log.d(eternal_Constant.TAG, "Content Fragment Started");
 
         // When the list is null, the recycler is left exactly as it was inflated.
-        if (usageStatsList != null)
+        // When the recycler already has an adapter, onStart is running again on the same view
+        // (e.g. after the app returns) and its rows already show usageStatsList, so the layout
+        // manager and adapter are kept instead of rebinding every row and losing the scroll.
+        if (usageStatsList != null && recyclerView.getAdapter() == null)
             initRecyclerView();
     }
 
@@ -95,7 +100,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         eternal_ContentAdapter contentAdapter = new eternal_ContentAdapter(usageStatsList, getActivity());
         recyclerView.setAdapter(contentAdapter);
-        // onStart runs again on the same view after the app returns, so the divider is added once.
+        // Reached only while the view has no adapter, so normally once per inflated view; the
+        // check still makes sure the divider is never added twice.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
